The add-friend screen freezes while it talks to the server. After the number passes the length check, a search click looks up the account, loads its vCard and fetches and decodes the avatar, all on the UI thread. Pressing the follow button also adds the roster entry on the UI thread. On a slow connection the screen stops responding, and newer Android versions refuse network calls on the main thread. Both server steps should run in the background, without double submissions. The toasts, the card display and the close-on-success behaviour should stay exactly as they are.

Today the click listener does all of its server work inline. For the search header text it reads the field, rejects empty input with a toast, cleans the input with StringUtil.doEmpty and rejects anything that is not 9 or 11 characters long. Then, inside a try block, it calls ContacterManager.searchUsers, UserManager.getUserVCard and UserManager.getUserImage, runs BitmapFactory.decodeStream on the stream it gets back, and fills the card views. Every one of those steps runs on the thread that handles the click. The follow button does the same with ContacterManager.addUser. These are the moments when the activity waits on the network, and nothing keeps the user interface responsive while it waits.

This is the cause of the freeze, and it is specific to what this screen does. It is not a general style problem. The activity exists to perform two round trips to the XMPP server, and both of them block the UI thread. A slow server means a frozen screen and possibly an "application not responding" dialog. On platform levels that enforce the strict-mode network rule, the call can also fail outright instead of just being slow.

The platform already offers AsyncTask, and this activity already extends an Android activity, so I want one task for the search and one for the follow. The two steps split cleanly along the thread boundary. Input checking and toasts for bad input stay on the UI thread, because they are instant and touch views. The server calls and the bitmap decode move into doInBackground. Applying the result to the views moves into onPostExecute.

I considered a plain Thread with runOnUiThread, but that would leave me hand-writing the "back on the UI thread" step twice and give me no clean place to re-enable controls. A Handler-based approach has the same problem. AsyncTask carries the result object across for me, and it is the idiom the rest of an Android code base of this age most likely uses.

For the search, the background step needs to hand back several things: the JID, the vCard, the decoded avatar, whether an avatar stream came back at all, and whether the server call threw. I put these in a small static holder class. The "whether a stream came back" flag matters. The current code calls setImageBitmap only when getUserImage returns a non-null stream, even if decoding then yields null. The existing comment says a user without an image keeps whatever the view already shows. I keep that rule by recording hasAvatar separately instead of testing the bitmap for null.

The exception path must also stay as it is. Today an XMPPException is printed together with its error, toString and message, a stack trace is written, and nothing is shown to the user. No toast appears and the panels do not change. I keep the same print statements inside doInBackground and mark the result as failed. onPostExecute then simply returns for a failed result. That also covers the case where searchUsers succeeds but a later call throws. In the old code, the card panel was not shown in that case either, because the exception skipped the visibility change.

When searchUsers returns null, the old code shows the username_not_exist toast and leaves the search panel visible. onPostExecute does exactly that when jid is null and failed is false. When a JID comes back, onPostExecute sets the avatar if there was one, derives pcuser from the part before "@", stores jid, calls setVCardView with the vCard and the JID, and only then swaps the panels. That is the same order the existing comment describes. setVCardView still reads userName for the number fallback. userName is written on the click, before the task starts, so it still holds the searched input when the card is filled.

Double submission is a new concern that only appears once the work is asynchronous. Before, a second tap could not arrive while the first was being handled, because the UI thread was busy. Now it can. I disable the search header text right before starting the task and enable it again at the top of onPostExecute. For the same reason I disable the follow image before starting the follow task and enable it again when the answer arrives. Without this, a fast double tap on follow could send two addUser calls, because the duplicate check reads the rGroups list captured in initView, and that list does not change after the first add.

The follow case keeps its local check first. If isExitJid finds the JID in rGroups, the username_exist toast appears and no task is started, just as now. Otherwise the FollowTask calls addUser with pcuser as both name and nickname and the group "所有好友", unchanged. The result goes back as a Boolean. On success it shows username_yes_attention and calls finish and onBackPressed. On failure it shows username_not_attention and leaves the activity open. The existing comment about closing only on success moves with that logic, so it stays true.

The activity can go away while a task is running, for example if the user taps the back image in the header, which calls finish. In that case onPostExecute should not touch the views or show toasts for a screen that is leaving. I check isFinishing at the start of both onPostExecute methods and return early if it is set. I avoid overriding onDestroy to cancel the tasks, because that method probably belongs to the base activity's lifecycle handling, and I would rather not depend on how that class treats it. A follow that has already reached the server completes either way. Only the toast is skipped.

The header comment of the class currently says the search "looks up the JID through ContacterManager, loads that user's vCard and avatar through UserManager, and then swaps" the panels. That stays true, but it no longer says where the work happens, so I update it to say the lookup and the follow run as background tasks. The field comments on userName, pcuser and rGroups remain accurate. So does the comment on setVCardView. A new import for android.os.AsyncTask is the only import change. Bitmap, BitmapFactory, InputStream, VCard and XMPPException are already imported.

Take the input "13800138000" as an example, assuming doEmpty leaves it as it is. It is 11 characters, so it passes the length check. Under the present lines, the tap blocks the UI thread through the search, the vCard fetch, the image fetch and the decode, and the card appears when all of that returns. Under the new lines, the tap disables the search text, returns immediately and leaves the screen responsive. When the task ends, the card panel appears with the same name, number and signature, and the search text is enabled again. For "12345678", both versions show the username_pc toast and make no server call, because the length check still runs on the click before any task is created.

A test should pin down these points. A null JID from searchUsers still produces only the username_not_exist toast. A thrown XMPPException shows nothing and leaves the search panel visible. A missing avatar stream leaves the image view untouched. The search text is disabled while the task runs and enabled again afterwards. A successful follow closes the activity, while a failed one leaves it open with the follow image usable again. The duplicate check must still short-circuit before any background work starts.

@@ -1,15 +1,17 @@
 /*
  * Searches for a user by the number typed into the header field and, if the account exists, adds
- * it as a friend. A search click checks the input, looks up the JID through ContacterManager,
- * loads that user's vCard and avatar through UserManager, and then swaps the search panel for the
- * card panel. The follow button adds the found account to the roster group "所有好友", unless it is
- * already in the group list read when the activity was created. The search step writes userName
+ * it as a friend. A search click checks the input, then a background task looks up the JID through
+ * ContacterManager, loads that user's vCard and avatar through UserManager, and then swaps the
+ * search panel for the card panel. The follow button adds the found account to the roster group
+ * "所有好友" in a background task as well, unless it is already in the group list read when the
+ * activity was created. The search step writes userName
  * and pcuser, and the follow step reads pcuser.
  */
 package com.ralvevo.xmpp.activity.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,37 +86,10 @@
 							R.string.username_pc));
 					return;
 				}
-				try {
-					UserManager um = UserManager.getInstance();
-					// A null result means no account matched; the card panel then stays hidden.
-					jid = ContacterManager.searchUsers(userName);
-					if (jid == null) {
-						showToast(getResources().getString(
-								R.string.username_not_exist));
-					} else {
-						VCard vCard = um.getUserVCard(jid);
-						InputStream inputStream = um.getUserImage(jid);
-						// The avatar is set only when an image stream comes back, so a user
-						// without one keeps whatever the image view already shows.
-						if (inputStream != null) {
-							Bitmap bm = BitmapFactory
-									.decodeStream(inputStream);
-							pcxmpp_userimageView.setImageBitmap(bm);
-						}
-						pcuser = jid.substring(0, jid.indexOf("@"));
-						setVCardView(vCard, jid);
-						// The card panel is shown and the search panel hidden only after the card
-						// views are filled.
-						pcxmppaddfriend_phsearch_vCard
-								.setVisibility(View.VISIBLE);
-						pcxmppaddfriend_phsearch.setVisibility(View.GONE);
-					}
-
-				} catch (XMPPException e) {
-					System.out.println(e.getXMPPError() + " "
-							+ e.toString() + " " + e.getMessage());
-					e.printStackTrace();
-				}
+				// The lookup talks to the server, so it runs off the UI thread; the search text
+				// stays disabled until the result has been applied.
+				activity_phsearch_head_right_txt.setEnabled(false);
+				new SearchTask().execute(userName);
 				break;
 			case R.id.activity_phsearch_head_img:
 				finish();
@@ -127,26 +102,116 @@
 					showToast(getResources()
 							.getString(R.string.username_exist));
 				}else{
-					// The activity closes only on success; after a failure it stays open so the
-					// user can try again.
-					if (ContacterManager
-							.addUser(pcuser, pcuser,"所有好友")) {
-						showToast(getResources()
-								.getString(R.string.username_yes_attention));
-						finish();
-						onBackPressed();
-					} else {
-						showToast(getResources().getString(
-								R.string.username_not_attention));
+					// Adding the roster entry is a server call too, so it runs in the background
+					// and the follow button is disabled until the answer arrives.
+					pcxmppaddfriend_gz.setEnabled(false);
+					new FollowTask().execute(pcuser);
+				}
+				break;
+			default:
+				break;
+			}
+
+		}
+	};
+
+	/**
+	 * What the background search hands back to the UI thread. failed is set when a server call
+	 * threw; jid is null both then and when no account matched.
+	 */
+	private static class SearchResult {
+		String jid;
+		VCard vCard;
+		Bitmap avatar;
+		boolean hasAvatar;
+		boolean failed;
+	}
+
+	/**
+	 * Looks up the JID, vCard and avatar off the UI thread and fills the card panel afterwards.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+
+		@Override
+		protected SearchResult doInBackground(String... params) {
+			SearchResult result = new SearchResult();
+			try {
+				UserManager um = UserManager.getInstance();
+				// A null result means no account matched; the card panel then stays hidden.
+				result.jid = ContacterManager.searchUsers(params[0]);
+				if (result.jid != null) {
+					result.vCard = um.getUserVCard(result.jid);
+					InputStream inputStream = um.getUserImage(result.jid);
+					if (inputStream != null) {
+						result.avatar = BitmapFactory.decodeStream(inputStream);
+						result.hasAvatar = true;
 					}
 				}
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+			} catch (XMPPException e) {
+				System.out.println(e.getXMPPError() + " "
+						+ e.toString() + " " + e.getMessage());
+				e.printStackTrace();
+				result.jid = null;
+				result.failed = true;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
+			activity_phsearch_head_right_txt.setEnabled(true);
+			if (isFinishing() || result.failed) {
+				return;
+			}
+			jid = result.jid;
+			if (jid == null) {
+				showToast(getResources().getString(
+						R.string.username_not_exist));
+				return;
+			}
+			// The avatar is set only when an image stream came back, so a user without one
+			// keeps whatever the image view already shows.
+			if (result.hasAvatar) {
+				pcxmpp_userimageView.setImageBitmap(result.avatar);
+			}
+			pcuser = jid.substring(0, jid.indexOf("@"));
+			setVCardView(result.vCard, jid);
+			// The card panel is shown and the search panel hidden only after the card views are
+			// filled.
+			pcxmppaddfriend_phsearch_vCard.setVisibility(View.VISIBLE);
+			pcxmppaddfriend_phsearch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the found account to the roster group "所有好友" off the UI thread.
+	 */
+	private class FollowTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return ContacterManager.addUser(params[0], params[0], "所有好友");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			pcxmppaddfriend_gz.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// The activity closes only on success; after a failure it stays open so the user
+			// can try again.
+			if (added) {
+				showToast(getResources()
+						.getString(R.string.username_yes_attention));
+				finish();
+				onBackPressed();
+			} else {
+				showToast(getResources().getString(
+						R.string.username_not_attention));
+			}
+		}
+	}
 
 	/**
 	 * Left empty, so this activity adds no handling for this back-key hook.
